The e-signature screen always shows the title "电子签名", no matter what the caller is signing. Callers that open it for other kinds of signature, such as contract confirmation or leave approval, cannot tell the user what they are signing. Callers should be able to pass their own title when they open the screen. Existing callers that pass none must keep seeing "电子签名" and get results exactly as before.

Today `start` builds an intent with three extras: the URL, the business ID and the business code. It opens the screen for a result with request code 5000. In `onCreate` the title view is filled with the literal "电子签名". Nothing in the intent can change that text. The only way to get another title would be to subclass the activity or edit the literal in `onCreate`, and both are out of proportion for a label. The screen is a generic host for a signing page, so the caller is the one who knows what the user is signing.

I want an optional title carried in the intent. A second `start` overload takes a trailing `title` argument. The existing four-argument `start` delegates to it with `null`, so `WebViewActivity`'s call still compiles and behaves as before. The new overload puts a "TITLE_PARAM" extra only when a title is given. For old callers the intent therefore carries exactly the same extras and the same request code 5000.

In `onCreate` the title is read from the intent. If it is null or only whitespace, the screen falls back to the default, now held in a `DEFAULT_TITLE` constant instead of an inline literal. I prefer the intent extra to a public setter. The activity is created by the system, so an extra is the only channel that survives being launched through `startActivityForResult`. An extra also survives recreation, because the intent is kept.

Edge cases:
- A caller passing an empty string or spaces would otherwise get a blank title bar. Treating that like null keeps the screen labelled.
- The extra key is private to this class and its launcher, so no server or stored data depends on it.
- Nothing about result delivery changes. The back button, system back and successful polling all still end in `finishWithResult`, and the business fields are still read before `startSignPolling`.

For example, `start(activity, url, "12", "A")` produces an intent with no title extra. `getStringExtra("TITLE_PARAM")` returns null and the title shows "电子签名", same as now. With `start(activity, url, "12", "A", "合同确认")` the title shows "合同确认". With a title of "  " it shows "电子签名".

A test should build the activity with an intent that lacks the title extra and assert the title view reads "电子签名". This is probably the situation the existing Robolectric setup already creates. A second test should set "TITLE_PARAM" to a custom value and assert that value is shown. A third should check that a blank value falls back to the default.

@@ -28,17 +28,33 @@
      */
     boolean destroyed = false;
 
+    private static final String DEFAULT_TITLE = "电子签名";
+
     /**
-     * 打开电子签名页面，结果通过 onActivityResult 返回
+     * 打开电子签名页面，结果通过 onActivityResult 返回，标题使用默认的"电子签名"
      *
      * @param activity
      * @param openUrl
      */
     public static void start(Activity activity, String openUrl, String businessId, String businessCode) {
+        start(activity, openUrl, businessId, businessCode, null);
+    }
+
+    /**
+     * 打开电子签名页面并指定标题，结果通过 onActivityResult 返回
+     *
+     * @param activity
+     * @param openUrl
+     * @param title    页面标题，为空时使用默认的"电子签名"
+     */
+    public static void start(Activity activity, String openUrl, String businessId, String businessCode, String title) {
         Intent in = new Intent(activity, TencentWebViewActivity.class);
         in.putExtra("OPENURL", openUrl);
         in.putExtra("BUSINISS_ID_PARAM", businessId);//业务ID
         in.putExtra("BUSINISS_CODE_PARAM", businessCode);//业务code
+        if (title != null) {
+            in.putExtra("TITLE_PARAM", title);//页面标题
+        }
         activity.startActivityForResult(in, 5000);
     }
 
@@ -53,7 +69,11 @@
         openUrl = getIntent().getStringExtra("OPENURL");
         setContentView(R.layout.tencent_webview_activity);
         titleText = findViewById(R.id.title_view);
-        titleText.setText("电子签名");
+        String title = getIntent().getStringExtra("TITLE_PARAM");//页面标题
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
         backLayout = findViewById(R.id.backLayout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
